Queued purchases and responses reach the handler only one request and one response per processing call. A caller that has built up a backlog, for example several purchases queued before the activity was created, or a burst of responses, has to loop and guess when the queues are empty. The caller cannot tell from the call whether anything was handed over. I want callers to be able to move several items, or everything queued, in one processing call and learn how many were posted. The existing one-at-a-time behaviour must stay the default.

Today `process()` locks `requests`, polls one entry and posts it to `handler` if there is one. It then does the same for `responses`. The class header and the method's own comment both state this: each call moves at most one of each, so three queued requests need three calls. `tryProcess()` is just a static shortcut to it. Nothing reports what happened, because the method is `void`, so a caller cannot tell an empty pass from a productive one.

The one-per-call design suits a caller that ticks `tryProcess()` from a game loop, and the activities do call it that way. It is awkward in two situations. After `onCreate`, anything that `tryBuy` queued earlier sits in the queue and trickles out one per tick. Tests and any code that wants to flush everything must call repeatedly with no way to know when to stop. The wanted feature is a limit on how many of each queue one call moves, plus a count of what was posted.

I will add `process(int limit)`, which returns the number of requests plus responses it posted. `process()` becomes a thin call to `process(1)`. That keeps its exact behaviour: one poll of each queue, requests before responses, same lock order. A static `tryProcess(int limit)` goes beside `tryProcess()` so the static entry point gets the same option. A limit of zero or less means "no limit" and drains both queues. I considered a separate drain-only method. A single limit parameter covers both the bounded and the unbounded case, and it avoids two nearly identical loops.

Inside each `synchronized` block the new code loops while `limit <= 0 || n < limit`. It polls and breaks on null, otherwise it posts and counts. The draining case cannot spin forever. `postRequest` and `postResponse` each take the lock of the queue they add to, so no producer can add while the loop holds it. `handler.post` only enqueues the runnable and does not run it inside the loop. "Everything" therefore means everything queued at the moment that queue's lock is taken. The responses block still runs after the requests block, as before. A response queued by another thread while requests are being moved is picked up in the same call.

Take three queued requests and two queued responses. Under the present lines `process()` posts one request and one response, leaving two requests and one response. Under the new lines `process()` does exactly the same and its result is simply not used. `process(2)` posts two requests and both responses and returns 4, leaving one request. `process(0)` posts all three requests and both responses and returns 5, leaving both queues empty. With empty queues any limit returns 0, which a caller can use to stop looping.

The `handler` precondition does not change. It is still assigned only in `onCreate`. If `process` runs before that with anything queued, `handler.post` throws on the null handler just as the single-step version does. With empty queues the loop breaks before touching `handler`, again as today. I keep the sentence about `onCreate` in the method comment so the new overload does not suggest otherwise.

Comments that become false must be mended. The header says each process call moves at most one of each and the caller must keep calling. That now holds only for the no-argument form, so the header should mention the limit and the draining case. The comment on `process()` stays true for that method. I will add a comment on `process(int)` describing the limit, the non-positive case and the return value. No caller changes. The activities keep calling `tryProcess()`, and `process()` keeps its `void` signature.

A test should pin down several cases. `process()` still moves exactly one request and one response when more are queued. `process(2)` with three requests and two responses returns 4 and leaves one request. `process(0)` and a negative limit both empty the queues and return the full count. Calling any form on empty queues returns 0 and never touches the handler. A test could use a handler that records posted runnables to check that requests keep queue order.

@@ -2,9 +2,10 @@
  * Payment layer that keeps named payment systems and purchase requests and runs them on an Android
  * Handler. Systems must be registered through addSystem before load reads the XML config. The
  * config sets system attributes and builds one request per payment entry through each system's
- * builder. tryBuy queues a request by name and postResponse queues a response. Each process call
- * moves at most one of each onto the handler, so the caller must keep calling it. Activity
- * lifecycle calls are stored or forwarded to every registered system.
+ * builder. tryBuy queues a request by name and postResponse queues a response. By default each
+ * process call moves at most one of each onto the handler, so the caller must keep calling it;
+ * process(int) moves up to the given number of each, and a limit of zero or less drains both
+ * queues. Activity lifecycle calls are stored or forwarded to every registered system.
  */
 package ru.norrivik.payment;
 
@@ -62,6 +63,15 @@
     	getInstance().process();
     }
 
+    /**
+     * Like tryProcess, but moves up to limit requests and limit responses in one call. A limit of
+     * zero or less drains both queues. Returns how many requests and responses were posted.
+     */
+    public static int tryProcess(int limit)
+    {
+    	return getInstance().process(limit);
+    }
+
     private Context context;
     private Handler handler;
     /**
@@ -87,17 +97,39 @@
      */
     public void process()
     {
+    	process(1);
+    }
+
+    /**
+     * Moves up to limit requests and then up to limit responses onto the handler, in queue order.
+     * A limit of zero or less moves everything queued at the time each queue is locked. Returns
+     * the number of requests and responses posted. As with process(), onCreate must run first.
+     */
+    public int process(int limit)
+    {
+    	int posted = 0;
     	synchronized (requests)
         {
-   			IRequest req = requests.poll();
-   			if (req != null) handler.post(req);
+    		for (int n = 0; limit <= 0 || n < limit; n++)
+    		{
+    			IRequest req = requests.poll();
+    			if (req == null) break;
+    			handler.post(req);
+    			posted++;
+    		}
         }
     
     	synchronized (responses)
         { 
-    		IResponse resp = responses.poll();
-        	if (resp != null) handler.post(resp);
-        }
+    		for (int n = 0; limit <= 0 || n < limit; n++)
+    		{
+    			IResponse resp = responses.poll();
+    			if (resp == null) break;
+    			handler.post(resp);
+    			posted++;
+    		}
+        }
+    	return posted;
     }
     
     private void postRequest(IRequest request)
